The tab screen binding is full of bare numbers whose meaning lives only in comments. The slots 0, 1 and 2 appear once where the id views are registered and again where the views are read back, and the array size 3 has to be kept in step with them by hand. The dirty state is likewise spelled as 0, 0x1L and an all-ones hex literal in several places. It is easy to mismatch a slot or to forget to raise the count. The slots and dirty states should have names, so the binding explains itself. Its behaviour and public fields should stay exactly as they are.

Today the binding registers two id views in sViewsWithIds, giving mTabIndicator slot 1 and mTabViewpager slot 2. The constructor then asks mapBindings for an array of 3 and reads bindings[1], bindings[2] and bindings[0] back into tabIndicator, tabViewPager and rootLayout. The same three numbers therefore appear in two separate places. Nothing ties them together except the javadoc above sViewsWithIds and a comment in the constructor saying that 3 is the highest slot plus one.

That is the awkward part. If someone renumbers a slot in the static block, the cast in the constructor still compiles and silently reads the wrong element. The result is a ClassCastException at runtime, or worse, a null where a view was expected. The comment about raising the count is a reminder rather than a guarantee. The same is true of the dirty flags. mDirtyFlags starts as 0xffffffffffffffffL, invalidateAll writes 0x1L, hasPendingBindings compares against 0, and executeBindings both initialises its local and resets the field with 0. Each literal means "nothing pending", "invalidated" or "fresh". A reader has to work that out from the comments around them.

I want named constants for both groups. The slots get SLOT_ROOT, SLOT_TAB_INDICATOR and SLOT_TAB_VIEW_PAGER with the same values 0, 1 and 2. SLOT_COUNT becomes SLOT_TAB_VIEW_PAGER + 1, so the array size is derived from the highest slot instead of being a separate 3. The dirty states get DIRTY_NONE (0x0L), DIRTY_INVALIDATED (0x1L) and DIRTY_INITIAL. DIRTY_INITIAL is written as ~DIRTY_NONE, which is the same all-ones value as 0xffffffffffffffffL but states its intent: every bit set. All of these are private static final primitives initialised with constant expressions, so they are compile-time constants. Declaring them just above sViewsWithIds keeps them next to the static block that uses the slot values. Ordering is not a concern, because the compiler inlines them.

I consider an enum for the slots, but it would force an ordinal() call at every use, and SparseIntArray.put takes an int anyway. Plain int constants fit the existing style of sViewsWithIds and of ViewDataBinding's own int-based API. For the dirty flags, a boolean would read better for a single bit. But mDirtyFlags is a long bit set in the shape the rest of the binding machinery expects, and executeBindings snapshots it into a long. Changing its type would be a different change. I keep the long and only name the values.

Both the registration in the static block and the reads in the constructor then refer to the same names. After the change the static block puts R.id.mTabIndicator to SLOT_TAB_INDICATOR and R.id.mTabViewpager to SLOT_TAB_VIEW_PAGER. The constructor reads bindings[SLOT_TAB_INDICATOR], bindings[SLOT_TAB_VIEW_PAGER] and bindings[SLOT_ROOT], and passes SLOT_COUNT to mapBindings. A future renumbering then happens in exactly one spot.

Several comments become stale and need mending. The javadoc above sViewsWithIds mentions slots 1, 2 and 0 by number; it now points to the constant that marks the tagged root. The constructor comment says "the count of 3 is the highest slot (2) plus 1". It should instead say that SLOT_COUNT follows the highest slot, and that a new id view needs its own slot constant with SLOT_COUNT pointed at it. The invalidateAll comment about setting bit 0 and replacing the all-ones start value stays true; I reword it lightly to use the new names. The executeBindings javadoc saying that invalidateAll "sets bit 0" is still accurate, since DIRTY_INVALIDATED is 0x1L.

Behaviour must not move. Take a freshly constructed binding. The constructor calls invalidateAll, which today stores 0x1L and after the change stores DIRTY_INVALIDATED, also 1. hasPendingBindings compares 1 against 0 today and against DIRTY_NONE after the change; both return true. When the scheduled rebind runs executeBindings, the local snapshot becomes 1 and the field is reset to 0 in both versions, so hasPendingBindings returns false. For the casts, bindings[1] today and bindings[SLOT_TAB_INDICATOR] after the change index the same element, so tabIndicator receives the same FixedIndicatorView. mapBindings still receives 3, because SLOT_COUNT evaluates to 2 + 1.

The field initializer at the bottom of the class changes from 0xffffffffffffffffL to DIRTY_INITIAL. ~0L is -1L, whose bit pattern is all ones, so the start value is identical. The public fields tabIndicator and tabViewPager keep their names and types. setVariable, onFieldChange and the constructor signature are untouched. Nothing a caller can observe differs.

Edge cases are few, because nothing here depends on data. The one hazard is sViewsWithIds being populated in a static block. The new constants must be usable there, and they are, because constant variables are resolved at compile time regardless of declaration order. The unused dirtyFlags local in executeBindings stays, initialised to DIRTY_NONE instead of 0. Removing it or reshaping the lock would change the structure of the rebind, which this task does not ask for.

A test worth having inflates the layout, builds the binding and asserts three things. tabIndicator and tabViewPager are non-null and of the expected classes. hasPendingBindings is true right after construction. After executePendingBindings it is false, and after invalidateAll it becomes true again. That pins the slot mapping and the dirty-state transitions that the named constants now describe.

@@ -19,15 +19,28 @@
 
 public class TabViewPagerBinding extends ViewDataBinding {
         private static final IncludedLayouts sIncludes = null;
+        /** Slot filled from the root's tag rather than from an id. */
+        private static final int SLOT_ROOT = 0;
+        /** Slot for the view with id mTabIndicator. */
+        private static final int SLOT_TAB_INDICATOR = 1;
+        /** Slot for the view with id mTabViewpager. */
+        private static final int SLOT_TAB_VIEW_PAGER = 2;
+        /** Number of slots mapBindings must allocate: the highest slot plus one. */
+        private static final int SLOT_COUNT = SLOT_TAB_VIEW_PAGER + 1;
+        /** No rebind is pending. */
+        private static final long DIRTY_NONE = 0x0L;
+        /** Bit 0, set by invalidateAll() to request a rebind. */
+        private static final long DIRTY_INVALIDATED = 0x1L;
+        /** Every bit set; the value a fresh binding starts from. */
+        private static final long DIRTY_INITIAL = ~DIRTY_NONE;
         /**
-         * mTabIndicator goes to slot 1 and mTabViewpager to slot 2; slot 0 comes from the root's
-         * tag.
+         * Maps each id view to its slot; SLOT_ROOT comes from the root's tag.
          */
         private static final SparseIntArray sViewsWithIds;
         static {
             sViewsWithIds = new SparseIntArray();
-            sViewsWithIds.put(R.id.mTabIndicator, 1);
-            sViewsWithIds.put(R.id.mTabViewpager, 2);
+            sViewsWithIds.put(R.id.mTabIndicator, SLOT_TAB_INDICATOR);
+            sViewsWithIds.put(R.id.mTabViewpager, SLOT_TAB_VIEW_PAGER);
         }
         // views
         public final FixedIndicatorView tabIndicator;
@@ -38,14 +51,14 @@
         public TabViewPagerBinding(DataBindingComponent bindingComponent, View root) {
             // No observable fields are registered, matching onFieldChange() returning false.
             super(bindingComponent, root, 0);
-            // The count of 3 is the highest slot (2) plus 1. Adding another id view needs this
-            // count raised.
-            final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-            this.tabIndicator = (FixedIndicatorView) bindings[1];
+            // SLOT_COUNT follows the highest slot. Adding another id view needs its own slot
+            // constant and SLOT_COUNT pointed at it.
+            final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+            this.tabIndicator = (FixedIndicatorView) bindings[SLOT_TAB_INDICATOR];
             // The ViewPager cast is from the support library's android.support.v4.view package, so
             // the layout must use that class.
-            this.tabViewPager = (ViewPager) bindings[2];
-            this.rootLayout = (LinearLayout) bindings[0];
+            this.tabViewPager = (ViewPager) bindings[SLOT_TAB_VIEW_PAGER];
+            this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
             // Clears the tag on the only view that was found by tag.
             this.rootLayout.setTag(null);
             // Registers the binding on the root so it can be looked up from the view.
@@ -54,15 +67,15 @@
         }
         public void invalidateAll() {
             synchronized(this) {
-                    // Sets the single bit 0, replacing the all-ones start value.
-                    mDirtyFlags = 0x1L;
+                    // Sets the single bit 0, replacing the all-ones DIRTY_INITIAL start value.
+                    mDirtyFlags = DIRTY_INVALIDATED;
             }
             requestRebind();
         }
         @Override
         public boolean hasPendingBindings() {
             synchronized(this) {
-                if (mDirtyFlags != 0) {
+                if (mDirtyFlags != DIRTY_NONE) {
                     return true;
                 }
             }
@@ -87,13 +100,13 @@
          */
         @Override
         protected void executeBindings() {
-            long dirtyFlags = 0;
+            long dirtyFlags = DIRTY_NONE;
             synchronized(this) {
                 dirtyFlags = mDirtyFlags;
-                mDirtyFlags = 0;
+                mDirtyFlags = DIRTY_NONE;
             }
             // batch finished
         }
         // dirty flag
-        private  long mDirtyFlags = 0xffffffffffffffffL;
+        private  long mDirtyFlags = DIRTY_INITIAL;
 }
